An export whose video clip or audio track no longer resolves to a file only finds out when its turn comes. By then the engine may already hold earlier clips. For an audio track it also holds canvas, transitions, transforms, backgrounds, overlays and filters. The run ends with -100001 and leaves a half-configured engine behind.

An export with any unresolvable video or audio source should stop with -100001 before the engine receives anything beyond the encoder type. That result should take precedence over an engine refusal elsewhere in the same draft. Exports whose sources all resolve should behave as today.

What I want to fix is the moment at which a run learns that one of its files is missing. Today path resolution is woven into the two loops that feed the engine. The clip loop works out videoPath, and if it is null or empty it sets ret to -100001 and breaks. The audio loop calls resolveVideoPath on the track's fileUri and returns -100001 when the result is empty. Both checks are correct by themselves, but each one only looks at the item whose turn it is.

The header comment spells out the order in which settings are pushed, and that order decides how much has happened by the time a check fails. Clips come early, audio comes last before refresh. So a missing music file is noticed after clips, output file, canvas, transitions, trims, volume, transforms, backgrounds, overlays, filters and adjustments have all gone to the wrapper. A missing third clip is noticed after two clips have been added.

None of that work is useful, because the run is going to return a negative code anyway. It also leaves the wrapper holding a partial project. Whether the next export starts by clearing that state is something the engine side decides and still has to be checked. I would rather not depend on it when the answer is available before the first clip is sent.

Resolution needs only the decoded config and the context, and both are in place once projectDuration has been copied from exportConfig. That makes the line right after it the natural spot. From there I can walk the clip list and the audio list, collect the paths, and leave with -100001 if any is missing. Only then do frame rate, bitrate and clips start to flow. The encoder type is sent earlier in the run, and I leave it there, so it is the single setting a failed draft still delivers.

One alternative is to keep the loops as they are and move the audio loop up next to the clips. That would change the sequence of engine calls for every successful export, and I have no grounds to assume the engine tolerates audio before canvas and duration. It would also still let a bad second clip follow a good first one. Another is to undo what was sent when a check fails, but nothing in these lines offers a reset to call. Resolving first solves both loops without asking anything new of the engine.

I also don't want a check that resolves everything once and then lets the loops resolve it again. That doubles the work, and the second answer could differ from the first. The paths found up front should be the ones used. So resolveSources returns them in a small holder, ExportSources, with one path per clip in clip order and one entry per audio track.

For the clips I keep plain paths and pair them with the config list through zip. Each pass of the resolving loop either adds exactly one path or gives up on the whole draft, so the two lists always have equal length when the result is not null, and zip cannot drop a clip silently. The decoded config belongs to this run, so the list should be the same on both walks. For audio I keep the model beside its path, because entries of other timeline types are skipped and positions in the raw list would no longer line up.

The choice of path must not shift. A reversed clip uses reversedFilePath; otherwise a non-null compressedUri wins even if it is empty; only a null compressedUri leads to resolving fileUri. I carry that expression over as it is, so an empty compressedUri still counts as missing. On the audio side the cast to AudioFileDraftModel and the !! on fileUri come along too. They can still throw for the same inputs, only now before any clip has been added.

Take a draft with two clips, the first with compressedUri "/data/a.mp4" and the second with compressedUri "". Under the present lines the first goes to addExportVideoPath and, if the engine accepts it, gets its play window too; then the second yields -100001 and the loop breaks. Under the new lines the second clip makes resolveSources return null, runExport returns -100001, and addExportVideoPath is never called.

Now take one good clip and an audio track whose resolveVideoPath result is "". At present the clip and everything between clips and audio reaches the wrapper before -100001 comes back. With the new lines the code is the same, -100001, but the wrapper sees neither frame rate nor clip.

One result does change, and it deserves stating. Suppose the engine would refuse the first clip with -5 and the second clip has no path. Today the loop stops at the first clip and returns -5. With sources settled first, the run returns -100001 because it never reaches the engine. The same holds for a refused clip combined with a missing audio file. I think that is the more helpful answer, since the missing file is a fact about the draft, but a caller that inspects the number can notice it.

The rest of the contract stays. When addExportVideoPath fails, ret carries the engine's code out of the loop, and a refused audio track still becomes -1. In those two cases earlier settings do remain with the engine, because only the engine can say that it rejects a file. The documentation on runExport currently treats all early returns alike, so I split it into the two situations, and the header gets the same correction. Elsewhere in the program a TaskCoroutine works with a VideoExportTask and an ExportService keeps a nullable one as a pending request; both rely on the type, which keeps its name.

There is a small cost in timing. All paths are now found in one go, so if resolving a URI is slow, for instance because it probably touches storage, that time moves to the front of the run. For a draft that succeeds the calls are the same in number. For a draft with a broken clip early in the list, the walk stops at that clip, so no audio is resolved needlessly. An empty clip list gives an empty path list, the loop body does not run, and ret stays at 0 as its initial value.

Tests should pin down the absence of engine calls and not just the code. With a recording wrapper, a draft whose last audio track has no file should return -100001 and show only the encoder type. A missing second clip should show the same. A draft mixing a refused clip with a missing one should return -100001, while a refused clip alone should return the engine's own number and a refused audio track -1. Finally, a complete draft with a reversed, a compressed and a plain clip should show each path going to its own clip's uuid, in list order, which guards the pairing.

@@ -1,10 +1,11 @@
 /*
  * Builds one export job for the native export engine from the saved draft, then reports analytics
  * about it. runExport reads output names from the launching Intent and decodes the draft's output
- * configuration. It then pushes settings to a single JniExportWrapper in a fixed order: encoder
- * type, frame rate and bitrate, source clips, output file and canvas, transitions and trims,
- * volume, transforms, backgrounds, overlays, filters and adjustments, audio, and finally refresh.
- * It returns a negative code as soon as a video or audio source cannot be added; otherwise it
+ * configuration. The encoder type goes to the single JniExportWrapper first. Every video and audio
+ * source is then resolved to a path, and a source without one ends the run there. The other
+ * settings follow in a fixed order: frame rate and bitrate, source clips, output file and canvas,
+ * transitions and trims, volume, transforms, backgrounds, overlays, filters and adjustments, audio,
+ * and finally refresh. A source that the engine refuses also ends the run with a negative code; otherwise it
  * returns 0 after refresh, a duration-bucket event and one event per detected feature.
  */
 package app.export
@@ -84,10 +85,26 @@
     private var projectDuration: Long = 0L
 
     /**
-     * Returns 0 on success. Returns -100001 when a video or audio source resolves to an empty
-     * path, the engine's own negative code when addExportVideoPath fails, and -1 when
-     * addExportAudioPath fails. On an early return the listener has already received
-     * onExportStarted, and none of the later settings reach the engine.
+     * The files one export reads, found before any of them is handed to the engine. videoPaths has
+     * one path per clip in the order of getFileConfigList; audioTracks keeps the audio list order.
+     */
+    private class ExportSources(
+        val videoPaths: List<String>,
+        val audioTracks: List<ResolvedAudio>
+    )
+
+    /**
+     * An audio entry together with its path, since entries of other timeline types are left out.
+     */
+    private class ResolvedAudio(val model: AudioFileDraftModel, val path: String)
+
+    /**
+     * Returns 0 on success. Returns -100001 when any video or audio source has no path; this is
+     * settled for the whole draft first, so the engine has then received only the encoder type.
+     * Returns the engine's own negative code when addExportVideoPath fails and -1 when
+     * addExportAudioPath fails; in these two cases the settings sent before the failure stay with
+     * the engine and none of the later ones reach it. On every early return the listener has
+     * already received onExportStarted.
      */
     suspend fun runExport(
         context: Context,
@@ -122,22 +139,18 @@
         exportConfig = outputFileConfigModel.visualConfigModel
         projectDuration = exportConfig.getProjectDuration()
 
+        // All sources are resolved before the first clip or output setting is sent, so a draft with
+        // a missing file does not leave a partly configured engine behind.
+        // -100001: a video or audio file could not be resolved to a path
+        val sources = resolveSources() ?: return -100001
+
         // Frame rate and bitrate are set before any clip is added.
         exportWrapper.setOutputVideoFrameRate(outputFileConfigModel.videoFrameRate)
         exportWrapper.setOutputVideoBitRate(outputFileConfigModel.videoBitrate)
 
-        for (videoFile in exportConfig.getFileConfigList()) {
-            // Reversed clips always use reversedFilePath. Otherwise compressedUri is used whenever
-            // it is non-null, even if empty, and only a null compressedUri falls back to resolving
-            // fileUri through MediaFileManager.
-            val videoPath = if (videoFile.isVideoReversed) videoFile.reversedFilePath else (videoFile.compressedUri
-                ?: MediaFileManager.resolveVideoPath(this.context, videoFile.fileUri))
-
-            // -100001: the video file could not be resolved to a path
-            ret = if (videoPath.isNullOrEmpty())
-                -100001
-            else
-                exportWrapper.addExportVideoPath(videoPath, videoFile.getActiveUuid(), trackId)
+        // videoPaths holds exactly one path per clip, so zip pairs each clip with its own.
+        for ((videoFile, videoPath) in exportConfig.getFileConfigList().zip(sources.videoPaths)) {
+            ret = exportWrapper.addExportVideoPath(videoPath, videoFile.getActiveUuid(), trackId)
             // Stops at the first failure so no later clips are added; ret keeps that failure code
             // for the return below.
             if (ret < 0) break
@@ -569,38 +582,25 @@
             }
         }
 
-        for (audioModel in exportConfig.getAudioList()) {
-            when (audioModel.featureTimelineType) {
-                TrackType.Audio -> {
-                    audioModel as AudioFileDraftModel
-                    // Audio URIs go through the same resolveVideoPath helper as video, and the !!
-                    // requires fileUri to be set.
-                    val audioPath =
-                        MediaFileManager.resolveVideoPath(this.context, audioModel.fileModel.fileUri!!)
-                    // -100001: the audio file could not be resolved to a path
-                    if (audioPath.isEmpty()) return -100001
-
-                    // A negative engine result is returned as -1 rather than as the engine's own
-                    // code, unlike the video loop.
-                    if (exportWrapper.addExportAudioPath(
-                            audioPath,
-                            audioModel.uuid,
-                            audioModel.startTime
-                        ) < 0
-                    ) {
-                        return -1
-                    }
-                    // Seek and duration come from getSeekAndDuration, which is called twice; they
-                    // are sent with startTime and the volume converted to Float.
-                    exportWrapper.updateAudioFileTimeStamp(
-                        audioModel.uuid,
-                        audioModel.getSeekAndDuration().first, audioModel.getSeekAndDuration().second, audioModel.startTime,
-                        audioModel.volume.toFloat()
-                    )
-                }
-
-                else -> {}
+        for (audioTrack in sources.audioTracks) {
+            val audioModel = audioTrack.model
+            // A negative engine result is returned as -1 rather than as the engine's own code,
+            // unlike the video loop.
+            if (exportWrapper.addExportAudioPath(
+                    audioTrack.path,
+                    audioModel.uuid,
+                    audioModel.startTime
+                ) < 0
+            ) {
+                return -1
             }
+            // Seek and duration come from getSeekAndDuration, which is called twice; they are sent
+            // with startTime and the volume converted to Float.
+            exportWrapper.updateAudioFileTimeStamp(
+                audioModel.uuid,
+                audioModel.getSeekAndDuration().first, audioModel.getSeekAndDuration().second, audioModel.startTime,
+                audioModel.volume.toFloat()
+            )
         }
 
         // Called after every setting has been sent; the analytics code below sends nothing more to
@@ -713,6 +713,36 @@
         return 0
     }
 
+    /**
+     * Finds the path of every clip and then of every audio track without calling the engine.
+     * Returns null as soon as one of them has no path. Needs context and exportConfig to be set.
+     */
+    private fun resolveSources(): ExportSources? {
+        val videoPaths = ArrayList<String>()
+        for (videoFile in exportConfig.getFileConfigList()) {
+            // Reversed clips always use reversedFilePath. Otherwise compressedUri is used whenever
+            // it is non-null, even if empty, and only a null compressedUri falls back to resolving
+            // fileUri through MediaFileManager.
+            val videoPath = if (videoFile.isVideoReversed) videoFile.reversedFilePath else (videoFile.compressedUri
+                ?: MediaFileManager.resolveVideoPath(this.context, videoFile.fileUri))
+            if (videoPath.isNullOrEmpty()) return null
+            videoPaths.add(videoPath)
+        }
+
+        val audioTracks = ArrayList<ResolvedAudio>()
+        for (audioModel in exportConfig.getAudioList()) {
+            if (audioModel.featureTimelineType != TrackType.Audio) continue
+            audioModel as AudioFileDraftModel
+            // Audio URIs go through the same resolveVideoPath helper as video, and the !! requires
+            // fileUri to be set.
+            val audioPath =
+                MediaFileManager.resolveVideoPath(this.context, audioModel.fileModel.fileUri!!)
+            if (audioPath.isEmpty()) return null
+            audioTracks.add(ResolvedAudio(audioModel, audioPath))
+        }
+        return ExportSources(videoPaths, audioTracks)
+    }
+
     companion object {
         /**
          * Shared by all instances and read at the start of each runExport.
